When several orders share one home-page card, tapping the shop address in the ordinary pickup header opens the detail screen for the whole batch. If the header order instead shows the rush or the delivery layout, its address is dead text. The card body ignores taps in batch mode too, so the rider has no way from that header into the batch's detail. Make the header address open the batch detail in those two layouts as well, recorded like the existing address tap. Cards for a single order should behave exactly as they do today.

The header of this card takes one of three forms, and `showOrderCard` picks between them. The plain pickup form gets both the order and `orderIds`. The rush form, used when `order_style` is 2, and the send form, used in `block2`, get the order alone. So the batch's id list reaches `showOrderCard` and is then lost in two of the three outcomes.

That loss matters because of how batch cards treat taps. The description of `setOrders` says the card body ignores them, so the header address is what should lead into the batch. In the pickup form it does: the address span's callback reports the status click and starts `NewOrderDetailActivity` with `order.order_id` and `orderIds`. The rush form is documented as having a plain text address, and the send form is called with nothing it could use to open a batch. A rider whose header order falls into either form taps the address and gets nothing.

Take a batch whose header order has id 12 and `order_style` 2, with `orderIds` equal to "11,12,". Today `showOrderCard` calls `showRushInfo(order)` and stops, so the string "11,12," goes nowhere. With the change the same branch also binds the rush address, and a tap starts detail with order id 12 and the ids "11,12,". That is exactly what the pickup form passes for the same order and list.

Now take a single order in the same rush form. `showOrderCard` is then entered with its default, so `orderIds` is "". Here I don't want the address to have a listener at all. `OrderTaskCardView` binds its card through `setOrder`, and in that mode the card itself probably handles taps on its body, so an unclickable address lets the touch reach the card as it does now. I would rather keep that path than add a second route to the same screen.

The subtle part is rebinding. The card is bound in place, so an address view that served a batch can later serve a single order. Skipping the binding when `orderIds` is empty would leave the old listener attached, and a tap would open a batch that is no longer on the card. Clearing the listener with null is not enough either, because `setOnClickListener` makes a view clickable and passing null does not undo that. The view would swallow the touch and do nothing. So the empty case has to clear the listener and set `isClickable` to false as well.

I considered giving these addresses the same treatment as the pickup form, a `HyperLinkClickSpan` over the text. That span takes a colour, "#666666" for the pickup address, so it could change how the rush and send addresses look, and a span responds only if the text view also has a link movement method. Neither of these addresses has a second link in its text that would justify it. A plain click listener on the whole `TextView` gives the wanted behaviour and leaves the text alone.

I also considered making the whole batch card open detail. That goes against the stated behaviour that the body ignores taps, which is probably deliberate, since a batch card holds one child per order and a stray tap between them has no obvious target. The address is already the accepted entry point in one form, so extending it to the other two is the smaller and more consistent step. The `setOrders` description needs a sentence for this, so nobody reads it as saying that batch cards have no way into detail.

For placement, I bind the address in `showOrderCard`, straight after each section is filled. That is where `orderIds` already lives, and `showRushInfo` and `showSendInfo` can keep their signatures and their single task of filling their section. The two steps in the pickup callback, reporting and then starting the activity, move into one small private function that the span and the new listener both use. This keeps the order of the two steps and the arguments the same for all three forms, so the statistics cannot drift apart.

There is one thing to check on a device. A clickable address takes touches that it used to let through, so in batch mode it could compete with a neighbouring control whose touch area reaches over it. The distance labels are the likely candidates. Single-order cards carry no such risk, because their address stays unclickable.

A test should bind a batch whose header uses the rush form, click the address and expect one detail intent carrying the header order's id and the full id list, then repeat this for the send form. It should then rebind the same view through `setOrder` and assert that the address is not clickable and has no listener. That last case is the one a careless later change would break. A batch of one is also worth covering: its list is "11,", not empty, so it must count as a batch.

@@ -87,8 +87,35 @@
     }
 
     /**
+     * Records the status event and opens detail for the header order. orderIds carries the whole
+     * batch, or is empty for a single order.
+     */
+    private fun openDetail(order: Order, orderIds: String) {
+        reportStatusClick(order)
+        NewOrderDetailActivity.start(context, order.order_id, orderIds)
+    }
+
+    /**
+     * Makes a plain header address open detail for the whole batch, because the body of a batch
+     * card ignores taps. For a single order the address stays unclickable, so the tap falls
+     * through to the card's own listener.
+     */
+    private fun bindAddressTap(addressText: TextView, order: Order, orderIds: String) {
+        if (orderIds.isEmpty()) {
+            // An earlier batch bind may have left a listener here. Clearing it does not reset the
+            // clickable flag, and a clickable address would swallow the tap meant for the card.
+            addressText.setOnClickListener(null)
+            addressText.isClickable = false
+            return
+        }
+        addressText.setOnClickListener {
+            openDetail(order, orderIds)
+        }
+    }
+
+    /**
      * orderIds is empty for a single order. setOrders passes its comma-joined id list, so the
-     * address tap in showOrderInfo opens detail with the whole batch.
+     * address tap opens detail with the whole batch in each of the three header sections.
      */
     private fun showOrderCard(order: Order, orderIds: String = "") {
         // dispatchByStatus chooses block1 or block2 from the order's status, and block1 then
@@ -99,9 +126,19 @@
                 showOrderInfo(order, orderIds)
             } else {
                 showRushInfo(order)
+                bindAddressTap(
+                    findViewById<TextView>(ResourceIds.ViewIds.orderRushAddressText),
+                    order,
+                    orderIds
+                )
             }
         }, block2 = {
             showSendInfo(order)
+            bindAddressTap(
+                findViewById<TextView>(ResourceIds.ViewIds.orderSendAddressText),
+                order,
+                orderIds
+            )
         })
     }
 
@@ -134,12 +171,7 @@
         // screen.
         val span = HyperLinkClickSpan(order.shop_address, "#666666")
         span.setCallback {
-            reportStatusClick(order)
-            NewOrderDetailActivity.start(
-                context,
-                order.order_id,
-                orderIds
-            )
+            openDetail(order, orderIds)
         }
         // The address span covers [0, address length). With the 8-character address "No. 8 Rd" it
         // spans indices 0 to 8.
@@ -188,8 +220,8 @@
     }
 
     /**
-     * Rush layout. The address here is plain text, and a separate call button dials the shop
-     * instead of a span.
+     * Rush layout. The address here is plain text without spans, and a separate call button dials
+     * the shop. showOrderCard binds the address tap for a batch.
      */
     private fun showRushInfo(order: Order) {
         val orderInfoLayout = findViewById<RelativeLayout>(ResourceIds.ViewIds.orderInfoLayout)
@@ -376,7 +408,8 @@
 
     /**
      * Binds a batch into one card. The header follows the earliest order, orderLayout gets one
-     * child per order, and the card body ignores taps.
+     * child per order, and the card body ignores taps. The header address opens detail for the
+     * whole batch, whichever header section is visible.
      */
     fun setOrders(orders: List<Order>) {
         // the card header shows the order with the earliest expected time
